The secondary button already gives its icon and text a selected look, since their state lists have entries for state_selected. The background ignores selection completely. A selected icon or large-icon button looks exactly like an unselected one. Lifting the finger always puts the default background back, so a highlight cannot stay. There is also no built-in way to make the button a toggle. We want the button to work as an optional on/off toggle: a click flips its selected state, listeners hear about the change, and while selected it keeps the pressed background.

The button keeps two background colours, backgroundColorDefault and backgroundColorPressed. changeBackgroundColor applies a colour only when isIconVisible or isLargeIcon is set. It mutates the background, casts it to a GradientDrawable and sets the colour. The pressed colour appears only inside dispatchTouchEvent, on ACTION_MOVE. On ACTION_UP the code unconditionally calls changeBackgroundColor(backgroundColorDefault). For icon-only buttons it also drops the background alpha back to the transparent integer. The default colour is written again in setButtonUI and in the large-icon branch of setUpLayout.

Selection is already half supported. setDefaultButtonIconStateList registers an entry for state_selected. setDefaultButtonTextStateList gives selected text-only buttons the dimmed pressed colour. Nothing connects selection to the background, and nothing in the class ever changes selection. If a caller calls setSelected(true) on an icon-only button, the children get the selected state, but the icon drawable is the same one for every state and the text is hidden, so nothing on screen changes. If the user then taps, ACTION_UP overwrites whatever the caller painted. This gap is what blocks using the button as a tab or filter toggle.

I want two things. First, the resting look follows the selected state: pressed colour (and an opaque background for icon-only buttons) while selected, default look otherwise. Second, an opt-in toggle mode, where each click flips the selected state and an optional listener is told the new value. The listener is a small nested interface here.

The core is one rule for what the untouched button looks like. I plan a private restingBackgroundColor that returns backgroundColorPressed when isSelected() and backgroundColorDefault otherwise. I also plan a private applyRestingBackground that sets the icon-only alpha to opaque or transparent to match, then calls changeBackgroundColor with the resting colour. The icon-only test is the same as the one in dispatchTouchEvent: !isTextVisible && isIconVisible. ACTION_UP then calls applyRestingBackground instead of hard-coding the default. For an unselected button this does exactly what the old lines did: transparent alpha for icon-only, then changeBackgroundColor(backgroundColorDefault). Every existing unselected button behaves as before.

The other places that write the default colour need the same treatment, or selection gets lost when a selected button is restyled or gets new contents. setButtonUI switches to restingBackgroundColor(). When VHeader calls setButtonUI on its header buttons, they are not selected, so they get the same default colour as today. The large-icon branch of setUpLayout also switches to restingBackgroundColor(). The comment above it stays true, because the tint still depends on isLargeIcon already being set.

The icon-only and icon-with-text branches of setUpLayout never call changeBackgroundColor. They install a fresh drawable, and icon-only also sets the transparent alpha. If I called applyRestingBackground there unconditionally, unselected buttons would change: the icon-only drawable would be tinted with backgroundColorDefault at layout time, which it is not today. So in both branches I call applyRestingBackground only when isSelected() is true. Unselected buttons keep their current look. A selected button keeps its pressed look after setButtonContents, which VHeader calls with an icon or with text.

Where should the toggle happen? Flipping in dispatchTouchEvent on ACTION_UP looks natural because the colour logic is already there. It is wrong, though. ACTION_UP arrives even when the finger slid off the button, and the background branch only runs for icon and large-icon buttons, so text-only buttons could never toggle. Overriding performClick is better. The framework only calls it for a real click, after the touch slop and bounds checks in the view's own onTouchEvent. Accessibility actions and keyboard activation also go through it, and a programmatic performClick() toggles as well, which is convenient in tests.

performClick only runs from touch when the view is clickable. So when the caller turns toggle mode on, I call setClickable(true). Turning it off leaves clickability alone, because a caller may have an ordinary click listener and I must not disable it. The toggle also checks the enabled field. A disabled view gets no click from touch anyway, but a programmatic performClick on a disabled button should not flip it. super.performClick() still runs afterwards, so existing click listeners fire as before and see the new selected state.

The timing works. dispatchTouchEvent runs my ACTION_UP handling before calling super, and the view posts its click from onTouchEvent, so performClick runs after the resting background is applied. Take an icon-only toggle that is not selected. On release, applyRestingBackground sets transparent alpha and the default colour. Then performClick selects the button, and the overridden setSelected calls applyRestingBackground again, which sets opaque alpha and backgroundColorPressed. On the next tap, ACTION_UP shows the pressed look, because the button is still selected at that moment. The posted click then deselects it and the default look comes back. There is no flash to the default colour while selected.

setSelected is overridden so that programmatic selection is visible too. It calls super.setSelected, which also pushes the state to the children so the icon and text state lists keep working. Then it calls applyRestingBackground. This needs a guard on mBackground, because a setSelected call that reaches this override before initialize has found the child views would otherwise fail. It is probably never called that early, but the guard costs nothing. For text-only buttons changeBackgroundColor does nothing and the alpha branch is skipped, so selection is shown only by the dimmed text colour the state list already provides. That fits, because the text-only layout hides mBackground.

Some edge cases. A button with neither icon nor text has both flags false, so applyRestingBackground does nothing and the toggle changes only the selected state. During initialize the button is never selected, so restingBackgroundColor returns backgroundColorDefault while backgroundColorPressed is still zero. A caller can select a button without enabling toggle mode, for example to mark the current tab. Taps then do not flip it, but ACTION_UP now restores the pressed look rather than wiping it. The ACTION_MOVE behaviour and the missing cancel handling stay as they are, and the comment about them stays true.

Example: an icon-only header button with toggle mode off and never selected. Under the present lines, a tap with movement makes the background opaque with backgroundColorPressed on ACTION_MOVE, then transparent with backgroundColorDefault on ACTION_UP. Under the new lines the sequence is the same. Now the same button with setSelected(true). Today setSelected leaves the background transparent, and after any tap it is transparent with the default colour. With the change, setSelected makes the background opaque with backgroundColorPressed, and after a tap it is still opaque with the pressed colour.

Tests should pin down the following. Toggle mode off, unselected: ACTION_UP restores the default colour and transparent alpha exactly as before. With toggle mode on, performClick flips isSelected and calls the listener once with the new value, and a second click flips it back. A disabled button does not toggle on performClick. setToggleEnabled(true) makes the view clickable. setSelected(true) on an icon-only button gives an opaque background tinted with the pressed colour. setButtonContents and setButtonUI on a selected icon button keep the pressed colour. Text-only buttons toggle without touching the hidden background.

@@ -42,6 +42,20 @@
     public boolean isLargeIcon;
     public int transparentColor;
     private boolean enabled = true;
+    private boolean toggleEnabled = false;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    /**
+     * Receives the new selected state when a toggle button is clicked.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after a click has flipped the selected state of the button.
+         * @param button the button that was clicked.
+         * @param selected the new selected state.
+         */
+        void onSelectedChanged(VSecondaryButton button, boolean selected);
+    }
 
     public VSecondaryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +127,10 @@
             mTextView.setText(buttonLabel);
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
             mTextView.setTextSize(2, getResources().getInteger(R.integer.text_icon_size));
+            // A selected button keeps the pressed look after its contents change.
+            if (isSelected()) {
+                applyRestingBackground();
+            }
 
             mBackground.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
@@ -124,6 +142,10 @@
             // The icon-only background starts at the transparent alpha; dispatchTouchEvent raises
             // it to opaque while touched.
             mBackground.getBackground().mutate().setAlpha(getResources().getInteger(R.integer.transparent));
+            // A selected button keeps the opaque pressed look after its contents change.
+            if (isSelected()) {
+                applyRestingBackground();
+            }
             mTextView.setVisibility(View.GONE);
             mBackground.setVisibility(View.VISIBLE);
         }
@@ -144,7 +166,7 @@
             mBackground.setBackground(getResources().getDrawable(R.drawable.v_large_icon_background));
             // Needs isLargeIcon to be true already, because changeBackgroundColor only tints when
             // an icon flag is set.
-            changeBackgroundColor(backgroundColorDefault);
+            changeBackgroundColor(restingBackgroundColor());
             mBackground.setVisibility(View.VISIBLE);
             if (buttonLabel == null) {
                 mTextView.setVisibility(View.GONE);
@@ -291,7 +313,7 @@
 
         backgroundColorDefault = backgroundColor;
         backgroundColorPressed = pressedBackgroundColor;
-        changeBackgroundColor(backgroundColorDefault);
+        changeBackgroundColor(restingBackgroundColor());
 
         this.textColor = textColor;
         // Can be called from initialize before any text view is found; the null check covers that
@@ -346,6 +368,81 @@
     }
 
     /**
+     * Makes the button act as a toggle: each click flips its selected state, and a selected
+     * button keeps the pressed background until it is deselected.
+     * @param toggleEnabled whether clicks toggle the selected state.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+        if (toggleEnabled) {
+            // Clicks only reach performClick while the view is clickable.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * @return whether clicks toggle the selected state of the button.
+     */
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by clicking a toggle button.
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects the button and shows the matching background.
+     * @param selected whether the button is selected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // May be called before initialize has found the background view.
+        if (mBackground != null) {
+            applyRestingBackground();
+        }
+    }
+
+    /**
+     * Flips the selected state first when the button is a toggle, then runs the click as usual.
+     * @return whether a click listener handled the click.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleEnabled && enabled) {
+            setSelected(!isSelected());
+            if (mOnSelectedChangeListener != null) {
+                mOnSelectedChangeListener.onSelectedChanged(this, isSelected());
+            }
+        }
+        return super.performClick();
+    }
+
+    /**
+     * @return the background color shown while the button is not being touched.
+     */
+    private int restingBackgroundColor() {
+        return isSelected() ? backgroundColorPressed : backgroundColorDefault;
+    }
+
+    /**
+     * Shows the background of the untouched button: the pressed look while selected, the
+     * default look otherwise.
+     */
+    private void applyRestingBackground() {
+        if (!isTextVisible && isIconVisible) {
+            int alpha = isSelected() ? getResources().getInteger(R.integer.opaque) : getResources().getInteger(R.integer.transparent);
+            mBackground.getBackground().setAlpha(alpha);
+        }
+        changeBackgroundColor(restingBackgroundColor());
+    }
+
+    /**
      * This set the changed background color onto the button
      * @param newBackgroundColor the new background color.
      */
@@ -382,10 +479,8 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        if (!isTextVisible && isIconVisible) {
-                            mBackground.getBackground().setAlpha(getResources().getInteger(R.integer.transparent));
-                        }
-                        changeBackgroundColor(backgroundColorDefault);
+                        // A selected button returns to the pressed look instead of the default one.
+                        applyRestingBackground();
                         break;
                     }
                 }
